Every tab currently needs two drawables, one for each state, and colour is not part of the selected look at all. If a tab gets only a normal icon, selecting it blanks the icon. A selected drawable given after the tab is already selected does not show until the next selection change. I want a tab to be able to take a colour for each state, with both the icon and the title recoloured as the selection changes. There should also be a way to return to the layout's own colours. A missing selected drawable should keep the normal icon instead of showing nothing.

Today a tab's look in each state comes only from drawable ids. `setNormalRid` stores the id and calls `setIcon` with it straight away. `setSelctedRid` only stores its id. `setSelected` calls `setIcon(selected ? selectedRid : normalRid)` and passes the state to `tvTab`. Any colour change on the title has to come from the layout, probably through a state-aware colour list on the text. The icon gets no colour change at all, because its look changes only when the image resource is swapped.

This gives the first weakness. `selectedRid` starts at zero and stays zero until its setter runs. If a tab is selected without a selected id, `setIcon(0)` runs, and `setImageResource(0)` clears the image. Take a tab with `normalRid` set to some drawable N and no selected id. Calling `setSelected(true)` now leaves an empty icon slot. With the new logic the tab keeps showing N, and the selected look comes from colour if colours are set.

The second weakness is ordering. `setSelctedRid` never touches the image, and `setNormalRid` always shows the normal icon whatever the current state is. So a tab that is already selected can end up showing the wrong picture. VTabBar avoids this because it sets both ids before it calls `setSelected`. The item itself still should not depend on that order.

I'll put both fixes into one private `refreshIcon`. It picks `selectedRid` only when `isSelected()` is true and that id is non-zero, and otherwise it uses `normalRid`. `setNormalRid`, `setSelctedRid` and `setSelected` all go through it. For VTabBar nothing changes. When it sets the ids, the fresh view is not selected yet, so `refreshIcon` shows the normal icon just as the old direct `setIcon(normalRid)` did. Its later `setSelected` call then swaps the icon exactly as before whenever both ids are non-zero. The one case that behaves differently is a selected tab with `selectedRid` of zero, and there the old result was a blank icon, which nobody can have wanted.

For the colour feature I add a public method that takes a normal and a selected colour, both marked `@ColorInt`. It stores them, sets a `tintEnabled` flag and applies the tint at once. The flag matters. Both colour fields default to zero, and zero is fully transparent black. If `applyTint` acted on them without a flag, every tab that never opted in would get invisible icons and titles. With the flag, tabs created the way VTabBar creates them today stay exactly as the layout draws them.

To tint the icon I use `ImageViewCompat.setImageTintList` with `ColorStateList.valueOf(color)`. That comes from androidx core, which appcompat depends on, so it works on old API levels as well as new ones. `imgTab` is an `AppCompatImageView`, which supports the compat tint path. For the title I call `tvTab.setTextColor(int)`.

Another option is to build one `ColorStateList` with a `state_selected` entry and hand it to both views once, so the framework switches the colour on its own. That needs the image view's own selected state to follow the tab's. `super.setSelected` on a ViewGroup probably passes the state down to its children, but I would rather not build on that. The explicit `applyTint` call at the end of `setSelected` picks the colour from `isSelected()`, which already holds the new value after `super.setSelected`. It is easy to follow and does not depend on how state spreads through the hierarchy.

Once the title has a single colour set, the colour list from the layout is lost. So `initView` saves `tvTab.getTextColors()` right after binding, in `defaultTitleColors`. The clearing method then turns off `tintEnabled`, sets the image tint to null, and puts the saved colours back on the title. After that the tab behaves exactly as it did before any colours were set, and any selected-state text colours from the layout work again because `tvTab` still gets `setSelected` calls.

Null checks on `imgTab` and `tvTab` in the new helpers follow the style of the existing setters. Since `@BindView` fields are required bindings, they are probably never null once `initView` has run. `setSelected` keeps its unguarded `tvTab.setSelected` call as it is, because I am not changing that behaviour.

Edge cases. Setting colours on a selected tab shows the selected colour at once, because `applyTint` reads `isSelected()`. Calling the colour setter twice just replaces the values. Clearing on a tab that never had colours sets a null tint and restores the same colour list, so it has no visible effect. If `normalRid` is zero, `refreshIcon` still calls `setIcon(0)` and clears the image, the same as before, because there is nothing to fall back to. The tint applies to whatever drawable is showing, so a selected drawable with its own colours is recoloured as well. Callers who want multicoloured selected artwork should not set colours, and that is how things work today.

Here are two example inputs. First, a tab with `normalRid` N, `selectedRid` S and no colours: before and after, `setSelected(true)` shows S and `setSelected(false)` shows N, and text colours are untouched. Second, a tab with only N plus colours of 0xFF888888 for normal and 0xFF2196F3 for selected. Today `setSelected(true)` clears the icon, and colours are not possible at all. After the change the icon stays N, tinted 0xFF2196F3, and the title becomes 0xFF2196F3. `setSelected(false)` then brings both back to 0xFF888888.

Beyond the methods themselves, the imports need `ColorStateList`, `ColorInt` and `ImageViewCompat`. The comment in `setNormalRid` changes to say the icon for the current state is refreshed. The comment in `setSelctedRid` no longer claims that the id only appears on `setSelected(true)`. The file header now mentions the fallback and the tint.

Tests should check several things. With only a normal id, selecting the tab keeps that image. Setting the selected id while selected shows it at once. Without colours, neither the image tint nor the title colours are touched. With colours, both views take the matching colour on every change of `setSelected`. Clearing restores the title colour list captured at inflation and removes the image tint.

@@ -1,12 +1,15 @@
 /*
  * A tab view with an icon, a title and a badge label, inflated from its layout and bound through
- * ButterKnife. Unlike the centre item, setting the normal id shows that icon at once, so the tab
- * has an icon before any selection. setSelected swaps the icon and passes the state to the title
- * view. setBadgeTitle hides the badge for null or empty text and shows it for anything else.
+ * ButterKnife. Unlike the centre item, setting either id refreshes the icon at once, so the tab
+ * has an icon before any selection. setSelected swaps the icon, keeping the normal one when no
+ * selected id is set, and passes the state to the title view. Optional tint colours recolour the
+ * icon and title for each state, so one drawable can serve both states. setBadgeTitle hides the
+ * badge for null or empty text and shows it for anything else.
  */
 package com.garroren.component.tabbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,10 +18,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.widget.ImageViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,16 @@
      */
     private int normalRid, selectedRid;
     private View rootView;
+    /**
+     * Tint colours for the icon and title, used only after setTabColors has been called.
+     */
+    @ColorInt
+    private int normalColor, selectedColor;
+    private boolean tintEnabled;
+    /**
+     * Title colours taken from the layout, restored when the tint is cleared.
+     */
+    private ColorStateList defaultTitleColors;
 
     public VTabItem(Context context) {
         super(context);
@@ -64,6 +79,7 @@
         // Binding fills the four view fields from the inflated root; the returned Unbinder is not
         // kept.
         ButterKnife.bind(this, rootView);
+        defaultTitleColors = tvTab != null ? tvTab.getTextColors() : null;
         addView(rootView);
     }
 
@@ -99,22 +115,67 @@
 
     public void setNormalRid(int normalRid) {
         this.normalRid = normalRid;
-        // The normal icon is shown right away, so a tab that is never selected still has an icon.
-        setIcon(this.normalRid);
+        // The icon for the current state is shown right away, so a tab that is never selected
+        // still has an icon.
+        refreshIcon();
     }
 
     public void setSelctedRid(int selctedRid) {
-        // The selected id is only stored and appears when setSelected(true) runs.
         this.selectedRid = selctedRid;
+        // The selected id appears now if the tab is already selected, otherwise when
+        // setSelected(true) runs.
+        refreshIcon();
+    }
+
+    /**
+     * Tints the icon and title with one colour per state, so a tab can work with a single drawable.
+     */
+    public void setTabColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.tintEnabled = true;
+        applyTint();
+    }
+
+    /**
+     * Removes the tint and gives the title back the colours from the layout.
+     */
+    public void clearTabColors() {
+        tintEnabled = false;
+        if (imgTab != null) {
+            ImageViewCompat.setImageTintList(imgTab, null);
+        }
+        if (tvTab != null && defaultTitleColors != null) {
+            tvTab.setTextColor(defaultTitleColors);
+        }
+    }
+
+    private void refreshIcon() {
+        // Without a selected id the normal icon stays, instead of the image being cleared by id zero.
+        setIcon(isSelected() && selectedRid != 0 ? selectedRid : normalRid);
+    }
+
+    private void applyTint() {
+        if (!tintEnabled) {
+            return;
+        }
+        int color = isSelected() ? selectedColor : normalColor;
+        if (imgTab != null) {
+            ImageViewCompat.setImageTintList(imgTab, ColorStateList.valueOf(color));
+        }
+        if (tvTab != null) {
+            tvTab.setTextColor(color);
+        }
     }
 
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        setIcon(selected ? selectedRid : normalRid);
+        refreshIcon();
         // Passing the state on keeps the title's selected state the same as the tab's.
         tvTab.setSelected(selected);
+        applyTint();
     }
 
     public void setTitle(CharSequence title) {
